Today the DTD that QTI exams declare is looked up in exactly one folder. The `compiler.dtd.folder` system property, when set, replaces the built-in default folder outright. If the DTD is missing from the configured folder, the parse fails even when the default location would have supplied it. There is also no way to name more than one place to look.

The property should accept several folders, separated by the platform path separator. They are searched in order, with the default folder always tried last. Blank entries are ignored. With the property unset, behaviour must stay exactly as it is today.

Right now `parse` reads the `compiler.dtd.folder` system property into `dtdFolder`. If the property is null it falls back to a fixed backslash-separated path. It then installs a single `DoctypeResolver(DTD, dtdFolder)` as the entity resolver. The property is all-or-nothing. Once someone sets it, the default folder is never consulted again.

That is awkward in practice. A user who points the property at a folder of local DTD overrides, but who lacks a copy of the main DTD there, loses the one that used to be found. A single string also has no room for "look here, then there".

Whatever the resolver throws during resolution surfaces through `parser.parse` and lands in the catch that forwards the exception to `backend.error(ex)`. So today a wrong folder shows up as a parse error on the backend, not as a fallback.

I want the property to become an ordered search path. I split it on `File.pathSeparator` (quoted with `Pattern.quote` so the split never depends on regex meaning), trim each entry and drop empty ones and duplicates. Then I append the existing default folder if it is not already listed.

The literal default path and the `DTD` name stay exactly where they are. I only collect the folder list from the property plus that default. A new public constant `DTD_FOLDER_PROPERTY` carries the property name, which keeps its existing value `compiler.dtd.folder`, so nothing that sets it today has to change.

The code suggests a simpler option: keep a single `DoctypeResolver` and pick the first folder in which the DTD file exists, checking with `java.io.File`. I reject it. The default path looks like it may be resolved relative to something other than the working directory, perhaps as a classpath-style location, and I have no evidence of how `DoctypeResolver` interprets the folder. A file-system existence check could wrongly reject a folder the resolver handles fine.

Instead I let each `DoctypeResolver` decide for itself. A small private nested class, `FallbackEntityResolver`, implements `EntityResolver` over a list of resolvers. It asks each resolver in turn and returns the first non-null `InputSource`. If every resolver returns null it returns null, so the parser's own default resolution still applies to entities none of them handle.

Failure handling is the delicate part. I treat an `IOException` from one resolver as "not here" and move on to the next. I remember only the first such exception. If no resolver produces a source and at least one failed, I rethrow that first failure.

The first failure belongs to the folder the user listed first, so the error that reaches `backend.error` names the folder they care about. If I rethrew the last failure instead, every error would point at the default folder and hide the configured one. A `SAXException` is not caught: it signals a real problem with the entity, not a missing file, and must propagate as it does today.

`createEntityResolver` keeps the unconfigured case identical. When the folder list holds only one entry, it returns a plain `DoctypeResolver` for that folder, exactly the object installed today. The composite is used only when there is something to fall back to.

One thing still has to be checked. If `DoctypeResolver` is probably a richer resolver, for example one also implementing the two-extra-argument `EntityResolver2` form, Xerces would call that form on it directly but only the two-argument form through the composite. I believe the two-argument method is what matters here. Also, if a resolver returns an `InputSource` that only fails later when the stream is opened, the fallback cannot help. Only failures raised inside `resolveEntity` are recoverable.

Here are some examples. With the property unset, the current code uses the default folder and a single `DoctypeResolver`. The new code builds the list containing just the default and installs the same single `DoctypeResolver`, so there is no difference.

On a Unix-like system with the property set to `/opt/dtds`, today only `/opt/dtds` is searched. Now the list is `/opt/dtds` followed by the default. If `/opt/dtds` resolves the DTD, the result is the same source as today. If its resolver throws an `IOException`, the default is tried. If that also fails, the `/opt/dtds` exception is rethrown and reaches the backend as before.

With the property set to `/a:/b` on the same system, today the resolver receives the literal folder `/a:/b`, which is almost certainly not a real folder. Now the list is `/a`, `/b`, then the default. With the property set to an empty string, today `DoctypeResolver` gets an empty folder. Now the entry is skipped and only the default is used, which goes through the single-resolver path.

Trimming entries is a small behaviour change: a folder whose name deliberately begins or ends with spaces can no longer be named. I accept that, since path-list properties conventionally ignore surrounding whitespace. Duplicates are dropped so that a folder listed twice, or the default listed explicitly, is not probed twice.

I also have to fix the comments. The comment in `parse` claiming the property "overrides" the folder becomes false. The file header should say where the DTD is searched. The new imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List`, `java.util.regex.Pattern` and `org.xml.sax.EntityResolver`. I stay with explicit generic type arguments and no lambdas, matching the file's older style.

Tests should pin down several things:
- With no property, a single `DoctypeResolver` is used.
- The order is configured folders first, then the default.
- Blank entries and duplicates disappear.
- An explicit mention of the default does not repeat it.
- A resolver returning null falls through to the next.
- An `IOException` from the first resolver is recovered by the second.
- When all resolvers fail, the first exception is the one thrown.
- When all resolvers return null, the composite returns null.
- A `SAXException` from the first resolver propagates immediately without consulting the others.

@@ -5,7 +5,8 @@
  * class load. Each call to parse fetches the rootFactory and supportFileFactory beans from that
  * shared factory. The position getters read from the handler of the latest parse and return 0 or
  * "" before the first one. Setup failures throw, while failures during the parse itself go to the
- * backend.
+ * backend. The DTD is looked up in the folders named by the compiler.dtd.folder system property,
+ * in order, and finally in a fixed default folder.
  */
 package com.dorlera.exam.compiler.parsers.qti;
 
@@ -16,7 +17,12 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.exam.compiler.spi.BackendLogger;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.impl.XMLErrorReporter;
 import org.apache.xerces.parsers.SAXParser;
@@ -24,6 +30,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -34,6 +41,11 @@
 public final class QTIParser implements Parser {
     // -- CONSTANTS
     public static final String SPRING_XML_CONFIGURATION = "com/dorlera/exam/compiler/parsers/qti/QTIParser.spring.xml";
+    /**
+     * The system property naming the folder, or several folders separated by the platform path
+     * separator, searched in order for the DTD before the default folder.
+     */
+    public static final String DTD_FOLDER_PROPERTY = "compiler.dtd.folder";
 
     // -- FIELDS
     private static final BeanDefinitionRegistry REGISTRY
@@ -131,13 +143,14 @@
         parser.setContentHandler(handler);
         parser.setErrorHandler(handler);
         final String DTD = "pearsonvue_full.dtd";
-        // The system property, if set, overrides the folder searched for the DTD; otherwise a
-        // fixed backslash-separated path is used.
-        String dtdFolder = System.getProperty("compiler.dtd.folder");
+        // The folders named by the system property, if any, are searched first, in order; the
+        // fixed backslash-separated default folder is always searched last.
+        final String configuredFolders = System.getProperty(DTD_FOLDER_PROPERTY);
+        String dtdFolder = null;
         if (dtdFolder == null) {
             dtdFolder = "\\com\\vue\\exam\\compiler\\parsers";
         }
-        parser.setEntityResolver(new DoctypeResolver(DTD, dtdFolder));
+        parser.setEntityResolver(createEntityResolver(DTD, dtdFolders(configuredFolders, dtdFolder)));
         QTIErrorReporter errorReporter;
         
         // Manipulate the default error reporter a touch.
@@ -174,4 +187,90 @@
             backend.error(ex);
         }
     }
+
+
+    // -- PRIVATE METHODS
+    /**
+     * Builds the ordered list of folders searched for the DTD.
+     *
+     * @param configured    The value of the folder system property, possibly null.
+     * @param defaultFolder The folder searched when no configured folder supplies the DTD.
+     *
+     * @return The configured folders, trimmed and without blanks or duplicates, followed by the
+     *         default folder.
+     */
+    private static List<String> dtdFolders(final String configured, final String defaultFolder) {
+        final List<String> folders = new ArrayList<String>();
+        if (configured != null) {
+            for (final String entry : configured.split(Pattern.quote(File.pathSeparator))) {
+                final String folder = entry.trim();
+                if (folder.length() > 0 && !folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        if (!folders.contains(defaultFolder)) {
+            folders.add(defaultFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * Creates the entity resolver searching the given folders for the DTD.
+     *
+     * @param dtd     The DTD file name.
+     * @param folders The folders to search, in order; never empty.
+     *
+     * @return A plain resolver for a single folder, else one that falls back through all folders.
+     */
+    private static EntityResolver createEntityResolver(final String dtd, final List<String> folders) {
+        if (folders.size() == 1) {
+            // Exactly the resolver used when no folder is configured.
+            return new DoctypeResolver(dtd, folders.get(0));
+        }
+        final List<EntityResolver> resolvers = new ArrayList<EntityResolver>();
+        for (final String folder : folders) {
+            resolvers.add(new DoctypeResolver(dtd, folder));
+        }
+        return new FallbackEntityResolver(resolvers);
+    }
+
+
+    // -- NESTED CLASSES
+    /**
+     * Asks each resolver in turn and returns the first source found. An IOException from one
+     * resolver moves on to the next; if none finds a source, the first such failure is rethrown.
+     * A SAXException is not caught.
+     */
+    private static final class FallbackEntityResolver implements EntityResolver {
+        private final List<EntityResolver> resolvers;
+
+        FallbackEntityResolver(final List<EntityResolver> resolvers) {
+            this.resolvers = new ArrayList<EntityResolver>(resolvers);
+        }
+
+        @Override
+        public InputSource resolveEntity(final String publicId, final String systemId)
+                throws SAXException, IOException {
+            IOException firstFailure = null;
+            for (final EntityResolver resolver : resolvers) {
+                try {
+                    final InputSource source = resolver.resolveEntity(publicId, systemId);
+                    if (source != null) {
+                        return source;
+                    }
+                } catch (final IOException e) {
+                    // Keep the failure of the earliest folder, the one the user listed first.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            // No resolver handles this entity; let the parser resolve it itself.
+            return null;
+        }
+    }
 }
